The failure-path tests check that each mistake shows its message and that nothing is saved. None of them checks that the user can then recover. After a wrong password, a wrong SMS code, a failed registration commit, a refused Alipay binding, a stale token or a start without network, the same screen or the next start should still complete the job. A regression that leaves a screen stuck, or burns the issued code after one bad try, would pass today. Each failure case should go on to show that the corrected attempt succeeds and leaves the expected session behind.

The failure tests in this class all end at the failure. passwordLoginMistakesShowTheirMessages submits an empty password, a wrong one and an unregistered number. It checks the three toasts, that no token is stored, that the backend token is unchanged and that no activity was started. smsLoginMistakesShowTheirMessages stops after "验证码错误" with the screen still open. registerMistakesShowTheirMessagesAndMakeNoAccount stops once it has shown that no account exists. bindAlipayRefusedOrUnansweredStaysForAnotherTryAndBackAsksFirst even says in a comment that the user "can try again", but never tries again. tokenCheckWithoutNetworkGoesOnToLoginAndKeepsTheToken keeps the token "so a later start can retry", and no start ever retries.

These are not cosmetic gaps. An error path can easily leave a screen in a state where the right input no longer works. The login handler might leave the button disabled or a progress flag set. The SMS or registration flow might consume its code on the first mismatch. The binding screen might never clear its in-flight state after an error reply. A retry being reachable is the whole promise these paths make, so I want every failure test to finish with a corrected attempt on the same screen or start, asserting the same end state the happy-path tests already assert.

For the two login screens the happy paths already fix that end state. Both check the "登录成功" toast, a MainActivity start, the screen finishing, and the saved token equal to whatever the seeded account's token is after login. I will put those four checks into one small helper that takes the screen as an Activity. It needs android.app.Activity imported. It stays non-static because toast is so far only called from instance methods. I will not fold the existing happy-path tests into it. They carry extra checks, and keeping them as they are means nothing gets loosened.

In the password case, the last lines after the three failures become a fourth submit with MOBILE and PASSWORD, followed by the helper. The default seeded account is already proven to route home by passwordLoginSavesTheSessionAndOpensHome, so MainActivity is the right expectation without calling state(). I also check that the saved token differs from TOKEN. The login is supposed to issue a fresh one, and this shows the earlier failures did not make it reuse the seed token. Today the test ends with peekNextStartedActivity being null. Under the new lines that assertion stays, and then the next started intent must be MainActivity.

The SMS case needs a code to be sent for MOBILE first. The failing half only requested one for 13900000009, which the backend refused. Before clicking tv_registerGetCode again I assert that the button is enabled. A refused request should probably not have started the 59-second countdown, and if it did, the user would be locked out for a minute after a typo in the number. That is exactly the kind of stuck state this change is about. Then I expect "验证码发送成功", type AccountApi.smsCode(backend, MOBILE) over the rejected "123456", commit, and run the helper plus the username check the happy SMS test also makes.

For registration the interesting question is whether the issued code survives failed commits. The test already keeps code in a local variable and typed it once before the password checks, then replaced it with the off-by-one value. I will type the original code back and commit again. The password fields both hold "abcd1234" at that point, so the only thing that changed is the code. I then expect "注册成功", an ExamineActivity start with exactly isFromRegister true, the register screen finishing, an account for NEW_MOBILE whose password is "abcd1234", and its token saved. These are the same expectations registerANewNumberThenItStartsNotYetQualified makes. Because the test now ends with an account created, its name "AndMakeNoAccount" would be misleading. I will rename it to say the right code still registers. The assertion that the failed commits made no account stays in place before the retry. Test method names are not referenced anywhere else.

For the Alipay binding I do not want to bolt the retry onto the existing refused test. That test goes on to the back-press dialog, and a successful binding would navigate away first. Its route from the init screen (isFromInit true with isPassExamine "1") also has no pinned destination anywhere in the class. So I will write a separate test that reaches binding through password login, the route bindAlipayAfterLoginOpensHomeAndTheNextStartReadsIt already pins to MainActivity after a successful bind. It stubs the binding route with the 105 refusal, using the same save-and-restore-in-finally pattern as the existing test. Then it checks the refusal toast, that alipay is still absent and that nothing was started. With the real handler back, a second tap on the same screen must show "提交成功！请耐心等待～", start MainActivity, store "wang@example.com", and eventually finish login.

The stale-token path is another dead end today. The test checks the expired-login toast and the LoginActivity intent, then immediately reuses the token check for the type "1" case. I will add a test that builds the login screen from the intent the stale start produced, in the same way the registration test builds its screen from a captured intent. It submits the real credentials and asserts the helper. It also checks that the stored token is no longer "stale-token". So a start with a stale token leads to a normal, working login, and the bad token is replaced, not left beside the new session.

The no-network test needs the network back, and the shadow needs a NetworkInfo to restore. Rather than construct one, I read connectivity.getActiveNetworkInfo() before nulling it and set that value back afterwards. This needs an android.net.NetworkInfo import. Under Robolectric the default active network is present, which the token table test already relies on. The offline assertions go inside a try with the restore in finally, mirroring how the binding route is restored, so a failing offline assertion cannot leave the rest of the method offline.

For the retry itself I deliberately use launch() and started(), not startWithToken. startWithToken rewrites the token before launching, which would hide whether the kept token is what the retry uses. After the offline start, isFirstInstall is already true and the preference still holds TOKEN. So a plain launch goes through the token check with what the offline start left behind. I pin the account with state("1", "1", "3"), the row that routes to MainActivity in the token table, and expect MainActivity with no extras and TOKEN still saved. Today the test ends with TOKEN stored and no retry launched. With the new lines the same stored TOKEN must carry the next start home.

One edge is consumption order. started() uses getNextStartedActivity, which consumes intents. In every new sequence the earlier failure steps either start nothing, as the peek assertions show, or had their intent consumed by an earlier started() call. So the next started() after a retry sees the retry's own start. In the binding test, login's start of BindAlipayActivity is consumed by bindScreen(started(), ...) before the refusal. That keeps the peek null check meaningful there.

What these tests should pin down is that every error path leaves the screen, code or token usable, and that recovery produces the same state as a first-time success. The helper keeps those four end checks identical across the password, SMS and stale-token cases, so a later change to what a successful login saves only has to be reflected in one place for the recovery cases.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -161,13 +163,39 @@
     }
 
     @Test
+    public void aLoginAfterAStaleTokenReplacesIt() {
+        // The login screen a stale token leads to is an ordinary one: the right password on it
+        // logs in, and the token the login issued takes the stale one's place.
+        Intent toLogin = startWithToken("stale-token");
+        assertStarted(toLogin, LoginActivity.class);
+        toast("登录已失效,请重新登录");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        submit(login, MOBILE, PASSWORD);
+        assertLoggedInHome(login);
+        assertNotEquals("stale-token", FileUtils.getShareString("token"));
+    }
+
+    @Test
     public void tokenCheckWithoutNetworkGoesOnToLoginAndKeepsTheToken() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the token check skip the backend. It shows the no-connection
-        // message and keeps the token, so a later start can retry.
+        // message and keeps the token, so a later start can retry. The network is put back in the
+        // finally block so a failed assertion cannot leave the retry below offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertStarted(startWithToken(TOKEN), LoginActivity.class);
-        toast("网络不能连接");
+        try {
+            assertStarted(startWithToken(TOKEN), LoginActivity.class);
+            toast("网络不能连接");
+            assertEquals(TOKEN, FileUtils.getShareString("token"));
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+
+        // With the network back, a plain launch (not startWithToken, which would rewrite the
+        // token) checks the kept token and routes by the account's state, here straight home.
+        state("1", "1", "3");
+        launch();
+        assertStarted(started(), MainActivity.class);
         assertEquals(TOKEN, FileUtils.getShareString("token"));
     }
 
@@ -239,6 +267,12 @@
         assertNull(FileUtils.getShareString("token"));
         assertEquals(TOKEN, seeded().get("token").getAsString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // None of the failures used up the screen: the right password on it still logs in, opens
+        // home and saves the fresh token the login issued.
+        submit(login, MOBILE, PASSWORD);
+        assertLoggedInHome(login);
+        assertNotEquals(TOKEN, FileUtils.getShareString("token"));
     }
 
     @Test
@@ -285,6 +319,16 @@
         toast("验证码错误");
         assertNull(FileUtils.getShareString("token"));
         assertFalse(sms.isFinishing());
+
+        // The refused number started no countdown, so a code can be sent at once, and typing it
+        // over the wrong one logs in from the same screen.
+        assertTrue(sms.findViewById(R.id.tv_registerGetCode).isEnabled());
+        click(sms, R.id.tv_registerGetCode);
+        toast("验证码发送成功");
+        type(sms, R.id.et_register_code, AccountApi.smsCode(backend, MOBILE));
+        click(sms, R.id.commitButton);
+        assertLoggedInHome(sms);
+        assertEquals(MOBILE, FileUtils.getShareString("username"));
     }
 
     @Test
@@ -327,7 +371,7 @@
     }
 
     @Test
-    public void registerMistakesShowTheirMessagesAndMakeNoAccount() {
+    public void registerMistakesShowTheirMessagesAndTheRightCodeStillRegisters() {
         LoginActivity login = passGuide(launch());
         click(login, R.id.tv_register);
         RegisterActivity register = next(RegisterActivity.class);
@@ -360,6 +404,17 @@
         // None of the failed commits created an account or closed the screen.
         assertNull(backend.find("accounts", "mobile", NEW_MOBILE));
         assertFalse(register.isFinishing());
+
+        // Typing the issued code back in completes the same registration: the failed commits
+        // consumed neither the code nor the screen.
+        type(register, R.id.et_register_code, code);
+        click(register, R.id.commitButton);
+        toast("注册成功");
+        assertStarted(started(), ExamineActivity.class, "isFromRegister", true);
+        assertTrue(register.isFinishing());
+        JsonObject account = backend.find("accounts", "mobile", NEW_MOBILE);
+        assertEquals("abcd1234", account.get("password").getAsString());
+        assertEquals(account.get("token").getAsString(), FileUtils.getShareString("token"));
     }
 
     @Test
@@ -448,6 +503,35 @@
         assertEquals(TOKEN, FileUtils.getShareString("token"));
     }
 
+    @Test
+    public void bindAlipayGoesThroughOnARetryAfterARefusal() {
+        state("1", "0", "3");
+        seeded().remove("alipay");
+        LoginActivity login = passGuide(launch());
+        submit(login, MOBILE, PASSWORD);
+        BindAlipayActivity bind = bindScreen(started(), "isPassExamine", "1");
+        type(bind, R.id.et_bind_alipay, "wang@example.com");
+        type(bind, R.id.et_bind_alipay_again, "wang@example.com");
+        // Only the first submission is refused; the real handler is back before the retry.
+        Backend.Route binding = backend.route("/v1/config/binding-alipay", null);
+        try {
+            backend.route("/v1/config/binding-alipay", request -> Reply.fail(105, "该支付宝账号不可用"));
+            click(bind, R.id.bindButton);
+            toast("该支付宝账号不可用");
+        } finally {
+            backend.route("/v1/config/binding-alipay", binding);
+        }
+        assertFalse(seeded().has("alipay"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The same screen, with its fields as they were, binds on the next tap and opens home.
+        click(bind, R.id.bindButton);
+        toast("提交成功！请耐心等待～");
+        assertStarted(started(), MainActivity.class);
+        assertEquals("wang@example.com", seeded().get("alipay").getAsString());
+        waitUntil(login::isFinishing);
+    }
+
     /**
      * Edits to the returned object change what the backend serves afterwards; state() and the
      * login tests depend on that.
@@ -480,6 +564,17 @@
         click(login, R.id.loginButton);
     }
 
+    /**
+     * A login that went through: the success message, home opened, the screen finishing and the
+     * account's current backend token saved.
+     */
+    private void assertLoggedInHome(Activity screen) {
+        toast("登录成功");
+        assertStarted(started(), MainActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(seeded().get("token").getAsString(), FileUtils.getShareString("token"));
+    }
+
     private static DynamicLoginActivity smsLogin() {
         // The forgot-password link opens the SMS login screen.
         click(passGuide(launch()), R.id.tv_forgetpassword);
